The image interstitial can be requested as often as the game likes. Nothing limits how often it appears. Two quick requests also start two separate loads, which can put two ads on screen one after the other. I want the game to be able to set a minimum time between image interstitials, with no limit unless it asks for one. A request that comes while one is still loading or showing should be ignored. A request held back by the interval should report back to the activity at once, as a failed load does, so the game never waits for an ad that will not come.

Today showImageInterstitialAd only logs and calls loadInterstitialImage. Each call builds a fresh MMAdConfig and starts a load. On a successful load, onFullScreenInterstitialAdLoaded stores the ad in mAd, registers this object as its interaction listener and shows it at once. The comment in showImageInterstitialAd already admits the gap: no check is made for a load already in progress, so two quick calls make two requests. The header comment adds that, unlike the video interstitial, no cooldown limits how often the ad is requested. Both are real weaknesses for an ad that interrupts play, and both belong to this class's own job.

I want two things. First, a request that arrives while an earlier one has not finished should be dropped. Second, the game should be able to configure a minimum interval between shown ads. I keep the interval at 0 by default, so a game that never sets it behaves as now, apart from the in-flight check. The game reaches this class through the activity, which calls showImageInterstitialAd on the UI thread through runOnUiThread. The setter for the interval therefore has to be public. I clamp negative values to 0 so a bad argument cannot create a strange state.

To track the in-flight request I use a plain boolean, mRequestInProgress. It is set just before loadInterstitialImage runs and cleared in closeInterstitial_Image. That works because every terminal path already goes through that one method: load error, render failure, close and skip. Clearing it in one place is better than touching each callback, and it stays correct if a new terminal callback is routed there later. A plain field is enough for threading. The show call arrives on the UI thread, and the load comment already says the callbacks are expected on the main thread because MutableLiveData.setValue requires it.

One path does not end in closeInterstitial_Image. If onFullScreenInterstitialAdLoaded receives a null ad, it does nothing. Today that means the activity never gets hideImageInterstitialAd. With the new flag it would also leave mRequestInProgress stuck true and block every later request. So the null case now reports back through closeInterstitial_Image, the same as a load error. Callers will notice this: an activity that used to get no signal in that case now gets the usual hide call. That matches the file's stated rule that every failure ends with the same activity hook.

For the interval, I measure from onAdShown. That is the moment an ad was actually on screen, and the method already runs there to clear mAd. A failed load or render failure then does not start the cooldown. I could measure from onAdClosed instead, but closing and skipping are separate callbacks, and an ad that never closes cleanly would never start a cooldown. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the device clock cannot shorten or stretch the wait. The stored time starts at -1, meaning never shown, so the first request always loads whatever the time since boot is.

The two refusal cases report differently, on purpose. A request held back by the interval calls closeInterstitial_Image at once. The activity is probably waiting for hideImageInterstitialAd to resume the game, and no other signal would come. A request dropped because one is in flight sends nothing, because the pending request will send its own hideImageInterstitialAd when it ends. Sending one here too would probably make the activity resume while an ad is still on screen. That hide call from the cooldown path also clears mRequestInProgress, which was already false there, so nothing changes.

Here is an example. Say the interval is 30000 and an ad was shown at elapsedRealtime 100000. A request at 120000 gives elapsed 20000, which is under 30000. The new code logs a remaining 10000 ms and calls hideImageInterstitialAd without loading anything. Today the same request would start a load and show a second ad 20 seconds after the first. A request at 131000 gives elapsed 31000, the check passes, and it loads as before. With the default interval of 0, elapsed is never below 0, so only the in-flight check can refuse a request.

A second example covers the double call. Two calls to showImageInterstitialAd in a row today start two loads, and each successful load calls showAd. Under the new code the first call sets mRequestInProgress and loads. The second finds the flag set, logs, and returns. Once the first ad closes or fails, closeInterstitial_Image clears the flag and the next call goes through.

One risk remains. If the SDK ever starts a load and then calls neither the loaded nor the error callback, the flag stays set for the rest of the session. I accept that for now, because the SDK contract is probably to call one of the two. A timeout would add a handler and more state than this feature needs. The header comment has to change, because its claim that no cooldown limits requests becomes false, and so does the comment in showImageInterstitialAd about not checking for a load in progress.

A test should pin down several things. Two back-to-back calls produce exactly one load. A call within the interval after onAdShown triggers hideImageInterstitialAd with no load, and a call after the interval loads. Failures do not start the cooldown. A null ad in the loaded callback both reports back and lets the next request through. Negative intervals behave like 0.

@@ -2,11 +2,15 @@
  * Shows a full-screen image interstitial on demand. showImageInterstitialAd starts a fresh load
  * each time. A successful load is shown straight away from onFullScreenInterstitialAdLoaded, with
  * this object registered for the ad's interaction callbacks. A load error, render failure, close
- * or skip each reports back to the activity through hideImageInterstitialAd. Unlike the video
- * interstitial, no cooldown limits how often it is requested.
+ * or skip each reports back to the activity through hideImageInterstitialAd. A request made while
+ * another is still loading or on screen is ignored; the pending request reports back when it ends.
+ * An optional minimum interval, measured from the moment the last ad was shown, holds back requests
+ * that come too soon; such a request reports back through hideImageInterstitialAd at once without
+ * loading. The interval is zero by default, so without it every request that is not in flight loads.
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +30,18 @@
      * Holds the ad only between load and display; onAdShown clears it.
      */
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
+    /**
+     * True from the start of a load until the request ends in a close, skip or failure.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * Minimum time in milliseconds between two shown ads; 0 means no limit.
+     */
+    private long mMinIntervalMillis = 0L;
+    /**
+     * elapsedRealtime at which the last ad was shown, or -1 if none has been shown yet.
+     */
+    private long mLastShownAtMillis = -1L;
 
     public void init(AppActivity activity) {
         Log.e(TAG, "==== 初始化 (图片)插屏 ====");
@@ -66,6 +82,9 @@
             // The ad is shown inside the load callback, so there is no preloading: every request
             // waits for a full load before anything appears.
             mAd.getValue().showAd(this_activity);
+        } else {
+            // No ad to show: end the request like a failed load so the next one is not blocked.
+            closeInterstitial_Image();
         }
     }
 
@@ -90,6 +109,8 @@
         Log.e(TAG, "==== (图片)插屏广告_显示 ====");
         // 释放插屏广告资源
         mAd.setValue(null);
+        // The minimum interval counts from here, so failed loads do not start it.
+        mLastShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -136,15 +157,36 @@
         closeInterstitial_Image();
     }
 
+    //设置两次图片插屏之间的最短间隔(毫秒), 0 表示不限制
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        mMinIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
     //展示图片插屏广告
     public void showImageInterstitialAd(){
         Log.e(TAG, "==== 请求显示(图片)插屏 ====");
-        // No check is made for a load already in progress, so two quick calls make two requests.
+        if (mRequestInProgress) {
+            // The pending request still reports back through hideImageInterstitialAd when it
+            // ends, so this one is dropped without a signal of its own.
+            Log.e(TAG, "==== (图片)插屏正在请求或展示中, 忽略本次请求 ====");
+            return;
+        }
+        if (mLastShownAtMillis >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastShownAtMillis;
+            if (elapsed < mMinIntervalMillis) {
+                Log.e(TAG, "==== (图片)插屏冷却中, 剩余(ms): " + (mMinIntervalMillis - elapsed) + " ====");
+                // Report back like a failed load so the activity is not left waiting.
+                closeInterstitial_Image();
+                return;
+            }
+        }
+        mRequestInProgress = true;
         loadInterstitialImage();
     }
 
     //关闭图片插屏广告
     private void closeInterstitial_Image(){
+        mRequestInProgress = false;
         this_activity.hideImageInterstitialAd();
     }
 
